The plain error dialog has no way to tell its caller when the user has closed it. The question, network and loading dialogs all report back, but the simple OK dialog only shows its message, so a screen that wants to finish, retry or move on after the user has read the error has to guess when that happens, or act at once while the message is still on screen. I would like the error dialog to optionally let the caller know once it has been closed, whichever way the user closes it. Existing calls must behave exactly as they do now.

Every public method in this class builds an AlertDialog.Builder on the calling thread and hands it to the private show, which calls builder.show() inside activity.runOnUiThread. The question dialogs (handleYesNoQuestion, handleChooseNetwork, handleLoadingError, handleQuit) are all set not cancelable and attach a DialogInterface.OnClickListener to every button, each forwarding to a method of the interface the caller passes. The caller therefore always learns what the user did. handleError is the odd one out: it sets a message and an OK button with a null listener, leaves the dialog cancelable, and takes no callback at all. The header comment says so plainly: handleError alone reports nothing back.

That is a real gap for a dialog that mostly appears when something has gone wrong. The splash screen probably uses handleError for a failure and then has to decide what happens next. Because show may post the dialog and return before it is visible, and because handleError returns immediately either way, a caller that wants to finish the activity or start something else only after the user has acknowledged the message has nothing to hook into. Finishing right away would tear the dialog down before anyone reads it.

What I want is an optional notification that fires once the error dialog has closed. The important detail is that this dialog can close three ways: the OK button, the back key and a touch outside it, since it is cancelable. A callback on the OK button alone would miss the other two, and the caller would then wait forever. The one event all three share is dismissal: a click on a button dismisses the dialog, and a cancel also ends in a dismiss. So the right hook is a DialogInterface.OnDismissListener, not a click listener.

I also consider making the error dialog non-cancelable and putting a listener on OK, mirroring handleQuit. That would change behaviour for existing callers, who today can close the dialog with the back key, and the task wants existing calls untouched. Listening for dismissal keeps the dialog exactly as cancelable as before and still covers every path.

For the public shape I follow the pattern the class already has: a small nested interface per dialog, named Post-something, with one method per outcome. The error dialog has a single outcome, so the new PostError interface has one method, dismissed. It sits next to PostQuit, which is the other one-method interface. I add a three-argument handleError that takes a PostError, and the existing two-argument handleError delegates to it with null. Callers that pass only an activity and a message keep compiling and keep getting a dialog with no listener. Since there is only one three-argument overload, even an explicit null third argument is not ambiguous.

Inside the new handleError, a null post means no listener is built, and a non-null post gets an OnDismissListener whose onDismiss calls post.dismissed(). The existing comment about OK having a null listener stays true, and I extend it to say that all three ways of closing end in a dismissal, which is where post is told.

The listener has to reach the dialog, and here there are two choices. AlertDialog.Builder has its own setOnDismissListener, but only from API level 17 on, and nothing else in this class relies on builder features that recent. The dialog returned by builder.show() has had setOnDismissListener from the start. So show gains a third parameter for an optional listener and sets it on the dialog that builder.show() returns. The old two-argument show stays and passes null, so the four question methods need no change at all and still go through exactly the same path.

Setting the listener after show() might look racy, but it is not. builder.show() and the following setOnDismissListener both run in the same Runnable on the UI thread, and a dismissal caused by the user is itself an event handled on the UI thread. It cannot be processed until run() has returned, by which point the listener is in place. I note this in a comment beside the existing one about runOnUiThread, so nobody moves the listener to the builder later without knowing why it sits where it does.

Some edge cases. dismissed() runs on the UI thread, like the answers of the other interfaces, which is what a caller that wants to touch views or finish the activity needs; the interface documentation says so. It runs once per dialog, because a dialog is dismissed once; pressing OK dismisses, and the back key cancels and then dismisses, never twice. If the activity is destroyed while the dialog is still up, the window goes away with it and whether a dismissal is reported there probably depends on how the activity tears down; callers should not count on dismissed() as a lifecycle signal, only as the user closing the message. A null post simply means no listener, which keeps the two-argument path identical to today's.

The header comment becomes false as soon as handleError can report back, so I reword its last sentence: handleError still stays cancelable, but it reports back through the optional PostError, whose dismissed runs however the dialog closes. No other comment makes a claim about this.

Two examples. Today, handleError(activity, "Server error") shows a cancelable dialog with the message and an OK button; pressing OK closes it and nothing else happens. With the new lines the same call delegates with a null post, show receives a null listener, and the outcome is identical. Now take handleError(activity, "Server error", post) with a post whose dismissed finishes the activity: the dialog appears the same way, and if the user presses the back key instead of OK, the dialog is cancelled, then dismissed, and post.dismissed() runs exactly once on the UI thread, after which the caller finishes. The same happens for OK or an outside touch.

A test should pin down that the two-argument handleError shows a dialog with no dismiss listener, that the three-argument form with a PostError calls dismissed exactly once for each of the three ways of closing, that it is called on the UI thread even when handleError was called from another thread, and that the question dialogs behave as before, still not cancelable and still answering only through their button callbacks.

@@ -2,7 +2,8 @@
  * Every method builds an AlertDialog.Builder on the calling thread and hands it to show, which
  * runs builder.show() through runOnUiThread, so the methods may be called from any thread.
  * Question dialogs cannot be cancelled, so the user must press a button and the matching callback
- * of the given interface runs. handleError alone stays cancelable and reports nothing back.
+ * of the given interface runs. handleError alone stays cancelable; it reports back only through
+ * the optional PostError, whose dismissed runs however the dialog closes.
  */
 package com.miratix.xmltv.guide.utility;
 
@@ -55,12 +56,36 @@
 		void quit();
 	}
 
+	/**
+	 * Answer to handleError: dismissed runs once the dialog has closed, whether by OK, the back
+	 * key or an outside touch. It runs on the UI thread.
+	 */
+	public interface PostError {
+		void dismissed();
+	}
+
 	/** The message with an OK button. */
 	public static void handleError(Activity activity, String message) {
+		handleError(activity, message, null);
+	}
+
+	/**
+	 * The message with an OK button; post, if not null, learns when the dialog has closed, so a
+	 * caller can go on only after the user has seen the message.
+	 */
+	public static void handleError(Activity activity, String message, final PostError post) {
 		// OK has a null listener, so it only closes the dialog, as do the back key and an outside
-		// touch.
+		// touch. All three end in a dismissal, which is where post is told.
+		DialogInterface.OnDismissListener listener = null;
+		if (post != null) {
+			listener = new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					post.dismissed();
+				}
+			};
+		}
 		show(activity, new AlertDialog.Builder(activity).setMessage(message)
-				.setPositiveButton(R.string.OK, null));
+				.setPositiveButton(R.string.OK, null), listener);
 	}
 
 	/**
@@ -126,11 +151,22 @@
 	}
 
 	private static void show(Activity activity, final AlertDialog.Builder builder) {
+		show(activity, builder, null);
+	}
+
+	private static void show(Activity activity, final AlertDialog.Builder builder,
+			final DialogInterface.OnDismissListener listener) {
 		// runOnUiThread shows the dialog at once when called on the UI thread and posts it
 		// otherwise, so the dialog may appear after the method has returned.
+		// The listener goes on the shown dialog rather than the builder, whose
+		// setOnDismissListener needs a newer API level. The dialog cannot be dismissed before it
+		// is set, as both happen in this one run on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				builder.show();
+				AlertDialog dialog = builder.show();
+				if (listener != null) {
+					dialog.setOnDismissListener(listener);
+				}
 			}
 		});
 	}
